When a dispatchGenericEvent call (selector 15) gets a fourth argument that is not an Object[], the argument check still accepts it, and the call only fails later. The check should reject it up front, as it already does for dispatchEvent. Also, dead handling that claims argument 3 can fail a type check should go.

For selector 15, match4 checks that arg1 is a Component and arg2 is a String. It then stores arg3 and arg4 without looking at them and returns 0. apply4 for the same selector casts arg4 to Object[]. So a call with, say, a list as the fourth argument passes matching and only fails inside apply4 with a WrongType for position 4. Selector 14, which has the same last argument, already rejects a non-array in match4 with -786428. The two dispatch paths disagree about when a bad argument is caught. Anything that relies on match4 to pick or reject a method before applying it gets a false positive for selector 15.

The fix belongs in match4: test arg4 with instanceof Object[] and return -786428 before storing it, as selector 14 does. I keep arg3 unchecked on purpose. The apply side treats any value other than Boolean.FALSE as true, including null and Boolean.TRUE, so no value of arg3 can be wrong. The cast in apply4 and its WrongType for position 4 stay as a backstop for callers that invoke apply4 directly.

The same reading shows a misleading block in apply4. The comparison `arg3 == Boolean.FALSE` sits inside a try whose catch reports a WrongType for dispatchGenericEvent argument 3. A reference comparison cannot throw ClassCastException, so that catch is dead, and it suggests a type rule for argument 3 that does not exist. I fold the flag into `arg3 != Boolean.FALSE`, which gives the same value for every input, and drop the dead try. I also extend the comment to say argument 3 never fails a type check.

Two examples. With arg1 a Component, arg2 "Click", arg3 null and arg4 an Object[], match4 returns 0 both before and after, and dispatchGenericEvent receives notAlreadyHandled true. With the same call but arg4 a String, match4 returns 0 today and apply4 throws WrongType for position 4. After the change, match4 returns -786428 and ctx.value4 is never set. A test should pin down exactly these two cases, plus arg3 == Boolean.FALSE still passing false.

@@ -198,21 +198,15 @@
                     try {
                         String eventName = (String) arg2;
                         // Only Boolean.FALSE clears the flag; Boolean.TRUE, null or any other
-                        // object leaves notAlreadyHandled true.
-                        boolean notAlreadyHandled = true;
+                        // object leaves notAlreadyHandled true, so argument 3 never fails a type
+                        // check.
+                        boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                         try {
-                            if (arg3 == Boolean.FALSE) {
-                                notAlreadyHandled = false;
-                            }
-                            try {
-                                Object[] args = (Object[]) arg4;
-                                this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
-                                return Values.empty;
-                            } catch (ClassCastException e5) {
-                                throw new WrongType(e5, "dispatchGenericEvent", 4, arg4);
-                            }
-                        } catch (ClassCastException e6) {
-                            throw new WrongType(e6, "dispatchGenericEvent", 3, arg3);
+                            Object[] args = (Object[]) arg4;
+                            this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+                            return Values.empty;
+                        } catch (ClassCastException e5) {
+                            throw new WrongType(e5, "dispatchGenericEvent", 4, arg4);
                         }
                     } catch (ClassCastException e7) {
                         throw new WrongType(e7, "dispatchGenericEvent", 2, arg2);
@@ -451,6 +445,9 @@
                 }
                 ctx.value2 = arg2;
                 ctx.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 ctx.value4 = arg4;
                 ctx.proc = method;
                 ctx.pc = 4;
